The remote screen can keep showing a bed that is no longer there. If page info arrives without bed details, or the control-channel refresh finds no cached bed, handling fails partway and the old status and channel stay up. The "no smart bed in use" toast can likewise appear while the indicator still says the bed is online. A status code the screen does not know also leaves the previous status showing. In the no-bed cases the screen should fall back to its not-connected state, and for an unknown code it should say the status is unknown.

The screen holds three pieces of state about the bed: device_status, bedControl and softwareVersion. They are only as good as the last message that was handled completely. Several paths tell the fragment that there is no usable bed, or that the bed is in a state it does not recognise, and none of them reaches the display. The user then sees old information presented as current, which on a remote control is worse than seeing none.

The first path is event 9. The present code checks that the ManPageInfo is not null and then reads manPageInfo.bed_info.device_status directly. A payload whose bed_info is null throws a NullPointerException there, before changeDeviceStatus runs. By default EventBus catches and logs what a subscriber throws, so the app probably survives, but the indicator is never touched. With device_status at 1 and "床在线" on screen, such a payload leaves both exactly as they are.

Event 97 has the same weakness. It takes the bed from UserDataCache and reads bed_control from it without asking whether there is one. If getBed returns null, the handler stops on that read, bedControl keeps its old value and reSetRemote is not called. A screen that showed "BT" goes on behaving as a Bluetooth remote for a bed that has gone, and the Bluetooth controls probably still act on that old value.

The third path is hintNoDevice. It shows the toast "没有使用中的智能床" and does nothing else, so the toast and the indicator can contradict each other: one says no bed is in use while the other still says online. All three situations mean the same thing, so I want one no-bed state that they share. The method showNoBed sets device_status to -1, bedControl to null and softwareVersion to an empty string, then redraws through changeDeviceStatus and reSetRemote. I do not need a new text for it, because -1 already displays "前往“遥控”可连接智能床", which tells the user what to do next. A null bedControl already counts as the WiFi case according to the field's own comment.

I considered simply skipping the update when bed_info or the cached bed is null. That would avoid the exception but leave the misleading display in place, and the display is the real problem. I also considered raising the toast from the event handlers. Those events are not answers to a tap, and a pop-up message nobody asked for is noise when the status line already carries the message. The toast therefore stays only in hintNoDevice, with its wording unchanged.

A payload that is null altogether is a different matter. The existing comment says it leaves the status unchanged, and I keep that: it carries no information, whereas a page without bed details probably says that no bed is bound. So event 9 has three outcomes. Null does nothing, a missing bed_info gives the no-bed state, and a complete payload sets the status as it does today.

Unknown status codes need their own treatment. changeDeviceStatus handles 0, 1 and -1 and ignores everything else, yet event 9 still stores the new value in the field. Take a screen at 0, with "床离线" and the offline icon visible, that then receives 2. Today the text and icon remain while device_status becomes 2, and since clickOff acts only on 0, the icon is still there but tapping it does nothing. With a default branch the text becomes "床状态未知", the icon is hidden and the label is red. I do not map such a code to -1, because the bed does exist and telling the user to go and connect one would be wrong. Whether the server already sends a further code with a proper meaning still has to be checked; if so, it deserves its own case later.

One edge case comes from hintNoDevice now touching views. Today it only raises a toast, so it can run before the fragment has a view or after the view is gone. To keep that safe, showNoBed updates the fields first and returns if getView() is null. The redraw also assumes the presenter calls back on the main thread, which is probably so for touch handling but should be confirmed.

Recovery needs nothing extra. A later event 97 with a cached bed fills in the channel and version again, and a later event 9 with bed_info sets the status. Between the two the status may read as not connected for a moment, which is acceptable. LoveBedRemoteActivity and RemoteFragment create the fragment with its no-argument constructor, and that stays as it is. The comments on the two fields, the class header and the status switch have to follow the new behaviour.

A test should start from status 1 with "BT" and pin these outcomes: a ManPageInfo without bed_info gives the -1 text and a null bedControl, event 97 with an empty cache gives the same, and hintNoDevice gives the same plus its toast. A null payload must leave "床在线" alone. Status 2 after 0 must show "床状态未知" with the icon gone, and a following 1 must bring back "床在线".

@@ -2,7 +2,8 @@
  * A remote-control screen for a smart bed, whose views xUtils injects from the layout and whose
  * handlers it binds by id. Status and control-channel state first come from the fragment arguments
  * in onViewCreated, then from EventBus messages delivered on the main thread. changeDeviceStatus
- * redraws the online indicator and reSetRemote redraws the control-channel labels. Every movement,
+ * redraws the online indicator, reSetRemote redraws the control-channel labels, and showNoBed
+ * resets both when there turns out to be no bed in use. Every movement,
  * massage and pattern button passes its raw MotionEvent to Remote1Presenter with a null first
  * argument, so the presenter sees the whole press and release of each touch.
  */
@@ -75,13 +76,13 @@
      */
     private int massageType = 0;
     /**
-     * Last status applied to the indicator; -1 until the arguments or an event set it, and
-     * clickOff acts only when it is 0.
+     * Last status applied to the indicator; -1 until the arguments or an event set it, and again
+     * once no bed is in use. clickOff acts only when it is 0.
      */
     private int device_status = -1;
     /**
-     * Null until the arguments or event 97 set it; every check uses "BT".equals, so null counts as
-     * the WiFi case.
+     * Null until the arguments or event 97 set it, and again once no bed is in use; every check
+     * uses "BT".equals, so null counts as the WiFi case.
      */
     private String bedControl;
     private String softwareVersion;
@@ -126,18 +127,27 @@
         switch (eventCenter.getCode()) {
             case 9:
                 // For code 9 the payload is expected to be a ManPageInfo; a null payload leaves
-                // the status unchanged.
+                // the status unchanged, while a page without bed details means there is no bed.
                 ManPageInfo manPageInfo = (ManPageInfo) eventCenter.getData();
-                if (manPageInfo != null) {
-                    int device_status = manPageInfo.bed_info.device_status;
-                    changeDeviceStatus(device_status);
-                    this.device_status = device_status;
+                if (manPageInfo == null) {
+                    break;
                 }
+                if (manPageInfo.bed_info == null) {
+                    showNoBed();
+                    break;
+                }
+                int device_status = manPageInfo.bed_info.device_status;
+                changeDeviceStatus(device_status);
+                this.device_status = device_status;
                 break;
             case 97:
                 // Code 97 carries no payload; the channel and version are reread from the cached
-                // bed instead.
+                // bed instead. An empty cache means there is no bed to control.
                 BedInfo bedInfo = UserDataCache.getInstance().getBed();
+                if (bedInfo == null) {
+                    showNoBed();
+                    break;
+                }
                 bedControl = bedInfo.bed_control;
                 softwareVersion = bedInfo.software_version;
                 reSetRemote();
@@ -167,9 +177,25 @@
         }
     }
 
+    /**
+     * Puts the screen into its not-connected state. Otherwise the status and channel of the last
+     * bed would stay on screen, and taps would still act on them.
+     */
+    private void showNoBed() {
+        device_status = -1;
+        bedControl = null;
+        softwareVersion = "";
+        // hintNoDevice may arrive while the fragment has no view; there is nothing to redraw then.
+        if (getView() == null) {
+            return;
+        }
+        changeDeviceStatus(device_status);
+        reSetRemote();
+    }
+
     private void changeDeviceStatus(int device_status) {
-        // Only 0, 1 and -1 are handled; any other value leaves text, icon and background as they
-        // were.
+        // 0, 1 and -1 are the known values; any other value is shown as unknown, so the previous
+        // status never stays on screen.
         switch (device_status) {
             case 0:
                 remoteStatusText.setText("床离线");
@@ -185,6 +211,12 @@
                 break;
             case -1:
                 remoteStatusText.setText("前往“遥控”可连接智能床");
+                remoteStatusImg.setVisibility(View.GONE);
+                remoteStatusLabel.setBackgroundResource(R.drawable.shape_cicle_red);
+                break;
+            default:
+                remoteStatusText.setText("床状态未知");
+                // clickOff ignores every value but 0, so the icon must not invite a tap here.
                 remoteStatusImg.setVisibility(View.GONE);
                 remoteStatusLabel.setBackgroundResource(R.drawable.shape_cicle_red);
                 break;
@@ -377,7 +409,9 @@
 
     @Override
     public void hintNoDevice() {
-        // Part of the IRemote1View contract; it shows a toast saying that no smart bed is in use.
+        // Part of the IRemote1View contract; it shows a toast saying that no smart bed is in use,
+        // and resets the indicator and channel first so that they do not contradict the toast.
+        showNoBed();
         ToastUtils.toast(getActivity(),"info", 0,"没有使用中的智能床");
     }
 
